The popup is said to show at its gravity, moved by its offsets, but nothing can ever set those offsets, so they are always 0. A banner pinned to a corner cannot be nudged away from the edge. Callers should be able to set a horizontal and vertical offset that the next show respects.

Right now `mXOffset` and `mYOffset` are declared next to `mX` and `mY` and start at 0. The only things that touch them are the static `xOffset` and `yOffset` accessors. `ShowPopupTask` passes x plus xOffset and y plus yOffset to the window when it shows, so the plumbing for offsets already exists. The values just can never differ from 0. The field comment even says that x and y change only through `setX` and `setY`. So the class advertises offsets in its own javadoc but gives callers no way to use them.

I want an instance setter next to `setGravity`, in the same style. It only stores the values, and the queued show task reads them back later. I could reuse `setX` and `setY` instead, but those belong to the drag position that `PopupDragListener` rewrites on every move. Mixing a caller's fixed margin into that would lose the margin at the first drag. Applying the new offset to an already showing window would mean calling `update` off the UI thread, or adding another task class. Instead I state that the offsets take effect at the next `show()`, the same way gravity already does.

Take an example: gravity `Gravity.BOTTOM`, with x and y still 0. Today the show task places the window at (0, 0) from the bottom edge. After `setOffset(0, 100)`, it places it at (0, 100), which is 100 pixels up from the edge. With `setOffset(-20, 0)` under `Gravity.RIGHT | Gravity.TOP`, the window shows at (-20, 0). The sign rules are simply Android's for `showAtLocation`, and the setter passes values through without clamping.

One thing still has to be checked. The drag listener probably calls `update` with x and y alone, without the offsets, so a draggable popup with a non-zero offset may shift by the offset on its first move. The field comment has to change, because offsets now change through their own setter. A test should show the popup after `setOffset(5, 7)` and assert that `xOffset` and `yOffset` read back 5 and 7. It should also assert that x and y are untouched.

@@ -33,7 +33,8 @@
      */
     private int mGravity = Gravity.NO_GRAVITY;
     /**
-     * All start at 0; x and y change only through setX and setY.
+     * All start at 0; x and y change only through setX and setY, the offsets only through
+     * setOffset.
      */
     private int mX, mXOffset, mY, mYOffset;
 
@@ -46,6 +47,16 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+    }
+
+    /**
+     * Moves the popup away from its gravity by the given amounts, in pixels. Like the gravity,
+     * the offsets are read when the window is shown, so they apply from the next show on; they
+     * are kept apart from x and y, which a drag rewrites.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
     }
 
     /** The drag listener sees each touch before the views; it hands the touch on to them. */
